A login attempt on the sign-in screen is not protected while it waits for the server. The loading dialog can be dismissed with Back, and probably by a tap outside it, while the request keeps running. The form stays usable, so a second tap on the login button sends a second request and opens a second dialog. A late reply can still open the dashboard after the user has backed out. Leaving the screen mid-attempt leaves a dialog attached to a dead activity.

Only one attempt should run at a time. The form should be locked while the attempt is pending. Closing the dialog should abandon the attempt, and leaving the screen should cancel it cleanly.

Today the click listener on login_btn validates the two fields and calls LoginApi. LoginApi builds a fresh ProgressDialog, stores it in the single pd field and shows it. It then creates a StringRequest and adds it to a newly built queue. Both Volley callbacks begin with pd.dismiss(). No state says an attempt is already running, and nothing ever cancels the request.

The dialog is the only thing that stands between the user and the form. A ProgressDialog is cancelable by default, so Back closes it. Depending on the dialog theme, a touch outside it probably closes it too. After that the email field, the password field, the login button and the forgot-password link are all live again. The request goes on in the background.

Take a user who taps login, presses Back and taps login again. The first tap assigns dialog A to pd. Back cancels A. The second tap assigns dialog B to pd and sends a second request. Both replies arrive and both call pd.dismiss(), which now refers to B. If both replies report success, DashBoard is started twice and finish() runs twice.

In a variant where the user taps twice without cancelling A, for example because the taps are queued before the dialog appears, A is never dismissed. It stays on screen until finish() tears down the window, which leaks it.

Even a single cancelled attempt goes wrong. A user who presses Back because they mistyped the password and wants to fix it is still taken to DashBoard if the first reply says success. If it fails, they still get the server's msg as a toast for an attempt they already abandoned.

The fix is to make one login attempt a tracked unit. I keep the running request in a field, loginRequest, which is null when nothing is pending. I also want one place that ends an attempt. That place clears the field, dismisses the dialog if it is showing, and re-enables the form.

LoginApi disables the form before showing the dialog. It turns off touch-outside cancelling explicitly so the theme no longer decides. Back stays allowed, but it now has a meaning: the dialog's cancel listener cancels the request and ends the attempt. Volley's delivery step skips cancelled requests, so after cancel() neither onResponse nor onErrorResponse runs. That is exactly what the Back case needs.

Both callbacks replace their bare pd.dismiss() with the end-of-attempt helper. On the failure paths the form comes back, so the user can correct the input and retry. These paths are a success flag other than "true", a JSONException, and a Volley error. The toasts stay exactly as they are: the server's msg, " error ", and error.toString().

On success the form is briefly re-enabled just before startActivity and finish(). That is harmless, because the activity is going away. The preference writes and the commit() ordering before DashBoard starts do not change.

A simpler approach would only disable login_btn. That still leaves the dialog cancelable with a live request behind it, and it lets the fields change while the URL built from them is in flight. Another approach would make the dialog non-cancelable. That avoids the late reply, but it traps the user behind a spinner for as long as Volley keeps retrying, with no way out.

I also consider sharing one RequestQueue across attempts so that cancelAll could be used. That changes how requests are queued, and it is not needed: holding the request itself is enough to cancel it. Each attempt still builds its own queue, so the comment about that stays true.

Leaving the screen needs its own handling. I override onDestroy to cancel a pending request and dismiss a showing dialog before calling super, so no callback reaches a destroyed activity and no window leaks. On the normal success path, endAttempt has already cleared loginRequest before finish(), so onDestroy finds nothing to cancel. The click listener also returns early when loginRequest is non-null. With the button disabled this should not trigger, but it keeps the single-attempt rule independent of view state.

The forgot-password link is disabled too. A disabled view does not deliver clicks, so the user cannot open Forgot_Pass halfway through an attempt that may still navigate to DashBoard.

Nothing a caller can see changes. DashBoard and Forgot_Pass start this activity with a plain Intent. LoginApi stays public with the same name and signature. The stored keys and the URL format are untouched.

A test should pin down several things. A second click while a request is pending sends nothing. Cancelling the dialog leaves every form view enabled and never starts DashBoard, even if the stub server later answers with success "true". A failing reply re-enables the form and shows the server msg. Destroying the activity mid-request dismisses the dialog and fires neither listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,8 @@
     ValidationHelper validationHelper;
     SharedPreferences sharedpreferences;
     ProgressDialog pd;
+    // The request of the attempt in progress, or null when no attempt is running.
+    StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time; the form is also disabled while one is pending.
+                if (loginRequest != null) {
+                    return;
+                }
                 // && short-circuits, so the password is checked only after the email passes. Only
                 // one error shows at a time.
                 if (validationHelper.isEditTextEmail(edt_email, til_email, "Please enter a valid email")
@@ -76,8 +83,19 @@
     }
 
     public void LoginApi() {
+        // The form stays locked until the attempt ends, so the values sent cannot change under it.
+        setFormEnabled(false);
         pd = new ProgressDialog(Login.this);
         pd.setMessage("loading");
+        // Only Back closes the dialog, and closing it abandons the attempt: the request is
+        // cancelled so a late reply can neither open DashBoard nor show a message.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pd.show();
 
         // Both values are percent-encoded, so a "/" cannot add a path segment ("a/b" becomes
@@ -89,7 +107,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String respoce) {
-                        pd.dismiss();
+                        endAttempt();
                         try {
                             JSONObject response = new JSONObject(respoce);
                             if (response.getString("success").equals("true")) {
@@ -124,12 +142,53 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                endAttempt();
                 Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        loginRequest = stringRequest;
         // A new queue is created on every login attempt.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    // Drops the running attempt, if any. Volley delivers neither a reply nor an error for a
+    // cancelled request.
+    void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        endAttempt();
+    }
+
+    // Ends the current attempt: no request is tracked any more, the dialog is gone and the form
+    // can be used again.
+    void endAttempt() {
+        loginRequest = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        edt_email.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        forgot_pass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-attempt cancels it, so no reply reaches a destroyed activity and
+        // the dialog is not left attached to its window.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
